Scrolling a zoomed-in plot with RangeScrollBar changes the zoom. The thumb length is cut to a whole number out of 10000, and the window width is read back from it, so each scroll shrinks the window slightly. At deep zoom the width collapses to zero. Arrow and track clicks also move by fixed amounts that ignore how much is visible.

Scrolling should move the window and keep its width at any zoom. Arrow clicks should move about a tenth of the window, and track clicks nearly a full window. The bar's own maximum may exceed 10000 when zoomed in.

The bar translates between two worlds: a window in data units, held as doubles, and a Swing scroll bar model that holds only ints. At present the whole track is always 100 * 100 steps. setRange computes span and val as doubles and casts both to int in the setValues call. adjustmentValueChanged then goes the other way and builds displayedRange from getVisibleAmount(), which is the span after the cast. The width of the window therefore makes a round trip through a truncated integer.

A moderate zoom already shows the loss. Take a range of 0 to 110 with a window from 10 to 11.5. The span is 136.36, stored as 136, and on the next scroll displayedRange comes out as 110 * 136 / 10000, which is 1.496 instead of 1.5. The user only asked to move, yet the window has become narrower. If the listener feeds the new window back through setRange, which it probably does, the next truncation starts from the already reduced width, so the error can build up.

Deep zoom is worse. With the same range and a window from 20 to 20.005, the span is about 0.45 and is stored as 0, while the value is stored as 1818. One step to 1819 gives a start of about 20.0081 and an end equal to it, because displayedRange is zero. The step is also about 0.011, more than twice the width of the window, so even with a correct width the arrow would jump over data that never gets displayed.

There are really two causes, and fixing only one leaves the bar awkward. The first is that the width is recovered from the thumb at all. Scrolling never resizes the window, and visibleEnd - visibleStart already holds the exact width; the present code even uses it as prevVisibleRange when it computes scale. So I take the width from there for both the mapping and the end, and the thumb length becomes purely a matter of drawing and of how much free track remains.

The second cause is the fixed resolution. I considered simply raising 100 * 100 to something very large, but then the integer in the model would be unnecessarily huge for ordinary zoom levels, and every wide view would change too. Letting the resolution follow the zoom is gentler: it starts at the existing 10000 and grows only while the thumb would cover fewer than 100 ticks. Views showing one percent or more of the range keep the maximum they have now.

I grow the resolution by factors of ten rather than computing an exact ideal count. The width that arrives in setRange while scrolling carries floating-point noise, and an exact formula would make the maximum jitter from event to event. With coarse steps it changes only when the visible fraction sits right on a boundary, and even then the value is recomputed with it, so the thumb stays in the same place. The upper limit is 1000 * 1000 * 1000, which is reached by multiplying by ten from 10000 and still fits an int.

For the 20 to 20.005 window the new lines settle on 10000000 ticks, a thumb of 455 and a value of 1818182. An arrow click moves 45 ticks, which gives a start of about 20.0005 and an end of about 20.0055. The width is still 0.005 and the step is a tenth of it. For the 10 to 11.5 window the maximum stays 10000 and the thumb stays 136, but the width passed on is 1.5 rather than 1.496.

The step sizes belong to the same mapping. Nothing in these lines sets them, so the Swing defaults of 1 and 10 ticks apply, meaning that a track click in the 1.5 wide window moves only about 0.11. Once the resolution varies, constant tick counts would mean a different distance at every zoom level, so leaving them alone is not an option. I derive them from the thumb: a tenth for the unit step and the remainder for the block step, so paging keeps a small overlap. Any code that sets its own increments on this bar would have them replaced at the next setRange; that still has to be checked, though the defaults are probably in use everywhere.

Rounding needs some care at both ends. I round the thumb to the nearest tick instead of truncating, so a window covering 99.999 percent of the range would round to the full track and leave nothing to divide by. The thumb is therefore kept between 1 and one less than the tick count. The value is rounded too, so a start derived from a tick maps back to that same tick instead of occasionally slipping down by one when the listener echoes the window.

The check for xSpan > 99998.0 cannot trigger while the track has 10000 steps, so it protects nothing. What it evidently intends is to treat a thumb that fills the track as a reset. I express that as no free ticks being left, which also guards the division below it if someone sets the model directly. The reset call uses the base tick count, so its values remain 0 and 10000.

A window that does not overlap the range makes M - m negative. Today the negative span ends up as a zero extent, and scrolling yields a start equal to the end. I clamp the width at zero in both directions to keep that property, and limit the value to the free ticks so that a start beyond max parks the thumb at the end rather than pushing the model's maximum upwards. Even beyond the resolution limit the width stays right, because it no longer depends on the thumb; only the steps become coarse relative to the window.

Tests should use a listener that records start and end. For both windows above, moving the value by one unit increment should keep end minus start equal to the original width within a tiny tolerance and move the start by roughly a tenth of it. Moving the value to the far end should give an end at the range maximum, again within tolerance. Feeding a reported window back into setRange should leave the value unchanged, and a window just short of the whole range should still leave one tick to scroll. Dragging by mouse remains limited by pixels at deep zoom, so arrows and track clicks are the precise controls there.

@@ -7,8 +7,17 @@
 /**
  * Notes:
  * 1. When the setValues method is called, an adjustmentEvent is generated
+ * 2. The model only holds ints, so the visible window is mapped to ticks. The number of ticks
+ *    grows as the window narrows, and the window width is never read back from the model
  */
 public class RangeScrollBar extends JScrollBar implements AdjustmentListener {
+
+  // ticks in the whole track as long as the visible window is wide
+  protected static final int BASE_TICKS = 100 * 100;
+  // upper limit for the ticks in the whole track, must fit an int
+  protected static final int MAX_TICKS = 1000 * 1000 * 1000;
+  // the thumb should cover at least this many ticks
+  protected static final int MIN_THUMB_TICKS = 100;
 
   protected int mode;
   public boolean suppressEvents = true;
@@ -37,28 +46,18 @@
     try {
       if (suppressEvents) return;
 
-      double displayedRange;
-      double visibleRange;
-      double scale;
-      double start;
-      double end;
-      double prevVisibleRange;
-
-      double xSpan = getVisibleAmount();
-
-      if (xSpan > 99998.0) {
-        // equivalent to reset
+      int freeTicks = getMaximum() - getVisibleAmount();
+      if (freeTicks <= 0) {
+        // the thumb fills the track, equivalent to reset
         reset();
         return;
       }
-      // the range of the visible portion
-      displayedRange = (rangeMax - rangeMin) * xSpan / (100.0 * 100.0);
 
-      prevVisibleRange = visibleEnd - visibleStart;
-      scale = (rangeMax - rangeMin - prevVisibleRange) / ((100.0 * 100.0) - xSpan);
-
-      start = scale * getValue() + rangeMin;
-      end = start + displayedRange;
+      // scrolling moves the window but never resizes it, so the width is taken from the
+      // last setRange call and not from the thumb, which is rounded to whole ticks
+      double visibleRange = Math.max(visibleEnd - visibleStart, 0.0);
+      double start = rangeMin + (rangeMax - rangeMin - visibleRange) * getValue() / freeTicks;
+      double end = start + visibleRange;
 
       if (listener != null) {
         RangeListener lru = listener.get();
@@ -74,11 +73,23 @@
   public void reset() {
     try {
       suppressEvents = true;
-      setValues(0, 100 * 100, 0, 100 * 100);
+      setValues(0, BASE_TICKS, 0, BASE_TICKS);
       setEnabled(false);
     } catch (Exception ex) {
       ErrorLogger.log(ex);
     }
+  }
+
+  /**
+   * Number of ticks for the whole track. It grows in steps of ten, so that rounding noise in the
+   * window width rarely changes it while scrolling.
+   */
+  protected int chooseTicks(double visibleFraction) {
+    int ticks = BASE_TICKS;
+    while (ticks * visibleFraction < MIN_THUMB_TICKS && ticks < MAX_TICKS) {
+      ticks *= 10;
+    }
+    return ticks;
   }
 
   public void setRange(double min, double max, double N_start, double N_end) {
@@ -99,17 +110,21 @@
       }
 
       // Operations are performed based on the value range
-
-      // the range of the thumb = visible range/total range(100*100)
-      double span = (100.0 * 100.0) * (M - m) / (max - min);
-      // scale * max + offset = 100*100 - displayedRange
-      // offset + scale * rangeMin = 0
-      double scale = (100.0 * 100.0 - span) / (max - min - (M - m));
-      double offset = 0.0 - scale * min;
-
-      double val = scale * m + offset; // (0~100*100)
+      double visibleRange = Math.max(M - m, 0.0);
+      int ticks = chooseTicks(visibleRange / (max - min));
+      // the thumb has at least one tick and leaves at least one tick to scroll
+      int thumbTicks = (int) Math.round(ticks * visibleRange / (max - min));
+      thumbTicks = Math.max(1, Math.min(thumbTicks, ticks - 1));
+      int freeTicks = ticks - thumbTicks;
+      // min is at tick 0, the last possible window start is at freeTicks
+      double position = (m - min) * freeTicks / (max - min - visibleRange);
+      int value = (int) Math.min(Math.rint(position), freeTicks);
+      int unitTicks = Math.max(1, thumbTicks / 10);
       try {
-        setValues((int) (val), (int) span, 0, 100 * 100); // the bounds of the scrollbar are (0~100*100)
+        setValues(value, thumbTicks, 0, ticks); // the bounds of the scrollbar are (0~ticks)
+        setUnitIncrement(unitTicks);
+        // a page overlaps the previous window by one unit
+        setBlockIncrement(Math.max(1, thumbTicks - unitTicks));
         if (!this.isEnabled()) setEnabled(true);
       } catch (Exception ex) {
         throw ex;
